The player tests check the speed control only once, picking 2x from a fresh panel. Nothing shows that the other offered speeds, 1x and 1.5x, reach the player, or that the panel can be opened again after a choice and still work. A listener that ignores all positions but the last, or a panel that never reopens, would pass today. Every offered speed should be covered, across several choices in a row.

The existing episode test opens the panel by tapping speedControl and checks that "1x", "1.5x" and "2x" are on screen. It then sets seekBar1 to progress 2 and calls onStopTrackingTouch directly. After that it checks three things: the player's PlaybackParams speed is 2f, the speedControl label reads "2x", and speedControlLayout is GONE. That is one choice, at the last position, made once. A listener that always maps the bar to its last value, or one that only handles the first time the panel is used, would pass. So would a speedControl tap that cannot bring the closed panel back.

I want one helper that does a single speed choice the same way the existing test does. Given an option index, the expected label and the expected speed, it taps speedControl and asserts the panel is now VISIBLE. Then it sets the progress, stops tracking, and asserts the speed, the label and the GONE panel. A new test opens the first latest episode through card_view1 and waits for it with playing. It then walks 1.5x, then 1x, then 2x, then back to 1.5x. That order covers every position, a move down to the slowest speed, a move up and a move back down. It also reopens the panel three times after it has closed. Under the current tests, progress 1 and progress 0 are never exercised. With the new test, progress 1 must give 1.5f with label "1.5x", and progress 0 must give 1f with label "1x".

I could rewrite the existing episode test to call the helper too. I leave it as it is: it also asserts the three option texts on screen, and it already reads clearly where it stands among the seek and skip checks. The helper is needed for the new test, which makes four choices. The panel-visible assertion is new and belongs only in the helper, where the panel is reopened.

The speed is read back through the PlayerWithSpeed shadow. Its getPlaybackParams returns whatever was last set. I do not read the speed before any choice is made. A PlaybackParams that has never had a speed set probably throws from getSpeed rather than reporting 1x, so that check would test the platform class, not the app. Comparing with a zero delta is fine: 1f, 1.5f and 2f are all exact in float, and the existing assertion already compares 2f with a zero delta.

One inference needs checking when it runs. The app probably labels the slowest option "1x", since that is the text the panel shows for it. If the label were written differently for the default speed, the "1x" assertion would be what needs revisiting. No other test changes, and no existing check is loosened.

@@ -155,6 +155,19 @@
         assertEquals(View.GONE, podcast.findViewById(R.id.play).getVisibility());
     }
 
+    /** Opens the speed panel, picks the option at that position and checks the player, label and panel. */
+    private static void speed(MyPodcast podcast, int option, String label, float value) {
+        // A tap on the label opens the panel again even after an earlier choice closed it.
+        podcast.findViewById(R.id.speedControl).performClick();
+        assertEquals(View.VISIBLE, podcast.findViewById(R.id.speedControlLayout).getVisibility());
+        SeekBar speeds = podcast.findViewById(R.id.seekBar1);
+        speeds.setProgress(option);
+        shadowOf(speeds).getOnSeekBarChangeListener().onStopTrackingTouch(speeds);
+        assertEquals(value, player().getPlaybackParams().getSpeed(), 0f);
+        assertEquals(label, ((TextView) podcast.findViewById(R.id.speedControl)).getText().toString());
+        assertEquals(View.GONE, podcast.findViewById(R.id.speedControlLayout).getVisibility());
+    }
+
     @Test
     public void podcastHomeShowsTheLatestTheRecentlyUpdatedAndThePopularShows() throws Exception {
         PodcastHome home = podcastHome();
@@ -278,6 +291,20 @@
         Intent share = shadowOf(podcast).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "https://www.newsportal.example/audio/morning-brief/morning-brief-the-early-monsoon-1000201/"));
+    }
+
+    @Test
+    public void everySpeedOptionReachesThePlayerAndThePanelOpensAgainAfterEachChoice() throws Exception {
+        PodcastHome home = podcastHome();
+        MyPodcast podcast = open(home, home.findViewById(R.id.card_view1), MyPodcast.class).get();
+        playing(podcast, "Morning Brief: the early monsoon", "1000201");
+
+        // Each position on the speed bar maps to its own option, in the order the panel lists
+        // them. The choices go up and down so no position only works from the default.
+        speed(podcast, 1, "1.5x", 1.5f);
+        speed(podcast, 0, "1x", 1f);
+        speed(podcast, 2, "2x", 2f);
+        speed(podcast, 1, "1.5x", 1.5f);
     }
 
     @Test
